On a device where the target player is not installed and no app can open a store page either, tapping the player entry in the picker does nothing at all. The sheet just stays there, with no playback and no message. Boxes and tablets without a store can still have another video player that would take the stream. In that situation, please let the user play the stream in any other installed app that accepts it, and close the picker once one starts. If there is none, tell the user so and leave the picker open.

The listener has two steps today. It starts the stream intent for the app named by setPackage and dismisses the sheet when that returns. If the start throws ActivityNotFoundException, it asks a store app to show the missing package. The second step has its own catch, and that catch holds only a comment saying that no app can open the store page either. So the failure is known and then dropped, and the user sees a tap that has no effect.

The package restriction is what makes this a dead end. ActivityNotFoundException on the first start says only that the named app is absent, not that nothing on the device can play the stream. At the point where the store start fails, the complete stream intent is still in scope, so the cheapest useful thing is to try it again without the restriction. That gives the user playback where a message alone would only explain the failure.

I considered going to other players straight away, before the store. That would change what happens on ordinary devices: someone who taps this entry without the app today lands on its store listing, and that is a sensible answer to having chosen that particular player. I keep that order, so the new path runs only where nothing happens at present. Wrapping the intent with Intent.createChooser is another choice, but a chooser starts even when it has nothing to list, so I would lose the exception that tells me no player exists. Starting the plain implicit intent keeps that signal, and the system still asks the user when several apps match and no default is set.

The retry goes into a small private method, openInOtherPlayer, because a third try nested inside the second catch would be hard to read. It works on a copy made with new Intent(streamIntent) and clears the package with setPackage(null). The copy carries the data, type and extras over, so another player receives the same request, and the first intent is left as it was built. Whether a given player honours each extra is up to that player; those that do not know one should simply pass over it.

Take a device with neither the named app nor a store, but with one other app that accepts the stream. Under the present lines aED.startActivity(intent) throws, aED2.startActivity(storeIntent) throws, and the handler ends with the sheet still up. Under the new lines the same two failures lead to openInOtherPlayer, the other app starts, and loader.dismiss() closes the sheet. This follows the rule already used for the first start: dismiss only after startActivity returns.

Now take the same device with no video app at all. Today it again ends in silence. With the change, the third start throws as well, and a long Toast says "No app found to play this video". The sheet stays open on purpose, so another entry can still be tried. The text is a constant in the class, in English; if the app keeps its user-facing texts in resources, it should probably move there later, but I do not want to lean on a resource name I have not checked.

Two comments need care. The class description ends at the store listing, so it has to mention the further step and the message. The note beside the first dismiss() speaks only of the store opening, so I add what happens to the sheet when there is no store. The player choice listener creates this object and passes it to setOnClickListener; I add no constructor argument, so that call stays as it is.

A test should use an activity whose startActivity throws for chosen intents. With the first two starts failing, it should check that the third intent has a null package, the same data and the same extras, and that the dialog is dismissed. With all three failing, it should expect the message and a dialog that is still showing. It should also pin that when the store start succeeds, no third start takes place and the dialog is not dismissed.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavex.alaelnet.data.local.entity.History;
 import com.alsavex.alaelnet.ui.animes.AnimeDetailsActivity;
@@ -16,9 +17,12 @@
 
 /**
  * Hands the selected stream to the app named by setPackage and dismisses the picker on success. If
- * the app is missing, it opens its store listing.
+ * the app is missing, it opens its store listing. If no store can be opened either, it offers the
+ * stream to any other installed player, and shows a message when there is none.
  */
 public final class VlcClickListener implements View.OnClickListener {
+    private static final String NO_PLAYER_MESSAGE = "No app found to play this video";
+
     public final AnimeDetailsHost activity;
     public final History manager;
     public final ArrayList chapterList;
@@ -53,7 +57,8 @@
         try {
             aED.startActivity(intent);
             // dismiss() runs only after startActivity returns. When the app is missing, the sheet
-            // stays up while the store opens.
+            // stays up while the store opens. With no store either, it closes only if another
+            // player takes the stream.
             loader.dismiss();
         } catch (ActivityNotFoundException e) {
             // Reached only when the package is not installed. The market: URI asks a store app to
@@ -63,9 +68,28 @@
             AnimeDetailsActivity aED2 = host.observer.details;
             try {
                 aED2.startActivity(storeIntent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException noStore) {
                 // No app can open the store page either
+                openInOtherPlayer(aED2, intent);
             }
         }
     }
+
+    /**
+     * Offers the stream to any installed app that accepts it. Used only when neither the app named
+     * by setPackage nor a store app can be started.
+     */
+    private void openInOtherPlayer(AnimeDetailsActivity details, Intent streamIntent) {
+        // The copy keeps the data, type and extras. Only the package limit is dropped, so the
+        // system can choose, or ask the user to choose, among all matching apps.
+        Intent anyPlayer = new Intent(streamIntent);
+        anyPlayer.setPackage(null);
+        try {
+            details.startActivity(anyPlayer);
+            loader.dismiss();
+        } catch (ActivityNotFoundException e) {
+            // The sheet stays up so that another entry can still be tried.
+            Toast.makeText(details, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
